When the system recreates the comment and like message screen, for example after a rotation or after the process is killed in the background, the pager goes on showing the fragments that the framework restored. Those were never given the view models the new screen has just built, so the visible tabs and the view models behind the mark-read icon no longer belong together.

After a recreation, both tabs should be backed by the current view models, exactly as on a first start, and the selected tab should stay selected. The lists may load afresh. First start must behave as it does today.

The screen builds two view models, wraps each in a fragment through CommentFragment.newInstance and LikeFragment.newInstance, keeps the pair in the tabs array and returns tabs[position] from getItem. The comment there says that getItem hands back the same instances each time. That is true of getItem, but it says nothing about whether the pager asks getItem at all, and this is where the recreated screen goes wrong.

FragmentPagerAdapter adds each page to the fragment manager under a tag derived from the pager's id and the item id. When it needs a page, it first looks for a fragment with that tag and only calls getItem if there is none. On a first start the manager is empty, so both calls reach the array. After a recreation the manager has already restored the two fragments from the saved state under the same tags, so the adapter attaches those and never touches the array.

The restored fragments come from the framework's own instantiation, not from newInstance with the new view models. Whatever they hold, it cannot be the objects this onCreate has just built. I expect that they have no view model at all, which would mean an empty tab or a crash when the view is created, but how the two fragments store it still has to be checked. Either way, the right icon addresses view models that have no fragment on the screen.

A concrete case: the screen is opened with a "title" extra other than MESSAGE_COMMENT, so setCurrentItem gets 1 and the like tab shows. At this point the pager holds tabs[0] and tabs[1]. The device is rotated. Under the present lines a new tabs array is built with a fresh CommentFragment and LikeFragment, the adapter finds the two restored ones by tag, and getItem is called zero times. The fresh pair is never added to anything. With the new adapter, the two restored fragments are removed before the pager sees the adapter, both tag lookups come back empty, and getItem(0) and getItem(1) supply the fresh pair.

The fix I want is to take the leftovers out of the fragment manager before the adapter is handed to the pager. The natural owner of that rule is the adapter itself, since it is the one promising that a position maps to a given fragment. So I turn the anonymous class into a private static nested class, MessageTabAdapter, that takes the manager, the fragments and the titles, and does the cleaning in its constructor. The activity then only states what the tabs are.

There are other ways. Handing the new view models to the restored fragments would need some setter on both fragment classes, and the activity only uses their newInstance. Keeping the old view models alive across the recreation is worse: CommentLikeViewModel is constructed with the activity and then given the binding, so it would keep the dead screen and its views. Refusing the saved state altogether would also throw away the pager's position, which the user would notice at once.

Changing the item ids per activity instance would also make the tag lookup miss, but the restored fragments would stay in the manager, unseen and still going through their lifecycle, and one more pair would pile up with every rotation. Removing them leaves exactly two tab fragments behind.

To recognise a leftover I compare classes: any fragment in the manager whose class equals that of one of the given tabs is removed. The constructor runs before any of the given fragments has been added, so such a match can only be an older one. I prefer this to rebuilding the pager's tag string, because that format is a private detail of the library. Fragments of other types, such as a dialog some base class might add, are left alone. getFragments lists only attached fragments, which suffices here: with two pages and the pager's default of keeping one neighbour on either side, neither page is ever detached.

The removal has to be finished before the pager populates, so it uses commitNow rather than commit. That is allowed at this point, since the activity is being created and its state is not saved yet. On a first start the manager holds neither tab type, the transaction stays empty and I do not commit it, so nothing extra happens there. The adapter keeps BEHAVIOR_SET_USER_VISIBLE_HINT, two pages and the same titles, so the TabLayout still reads its labels from it.

The selected tab needs no new code. onCreate sets the page from the extra, and the pager afterwards puts back the position it saved with its view state. In the example above, a user who swiped from likes to comments before rotating gets 1 from the extra and then 0 from the restored state. It is worth a remark next to the extra, because the lines alone read as if the intent always wins.

One consequence is visible: the saved state of the removed fragments goes with them, so scroll position within a list is lost and the lists probably load again through the new view models. That seems right, as the new view models start without data anyway. The onCreate of a restored fragment can still run before the adapter exists, and nothing in this screen can prevent that, but its view is not created before the removal, since that waits until the activity starts.

A test should pin the identity of the shown fragments. CommentLikeActivityTest already drives the screen through a Robolectric ActivityController, so it can call recreate and then check that the manager holds one CommentFragment and one LikeFragment, and that each is the same object as the pager adapter's getItem for its position. Under the present lines that identity check should fail after a recreation. A second case should swipe to the other tab, recreate, and expect the swiped-to tab to be current. CourseRouter only builds an Intent for the class, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Builds the two-tab message screen. Each tab gets its own view model wired to the shared binding:
  * MessageListViewModel for comments and CommentLikeViewModel for likes. A FragmentPagerAdapter
  * over a fixed two-element fragment array feeds the ViewPager, and the TabLayout takes its titles
- * from it. The "title" extra chooses the first tab, and the right icon sends a mark-read call to
- * whichever view model owns the visible tab.
+ * from it. When the screen is recreated, the adapter first removes the tab fragments restored by
+ * the framework, because they are not wired to the new view models. The "title" extra chooses the
+ * first tab, and the right icon sends a mark-read call to whichever view model owns the visible
+ * tab.
  */
 package com.torderio.elearning.ui.activity.message;
 
@@ -11,7 +13,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hp.torderio.BaseActivity;
 import com.hp.torderio.BaseApplication;
@@ -27,6 +31,7 @@
 /**
  * Comment and like messages in two tabs (CourseRouter.openCommentList / openLikeList, extra
  * "title" 2 or 3 picks the tab). The right icon marks every message of the shown tab read.
+ * A recreated screen keeps the selected tab but builds both tabs anew.
  */
 public class CommentLikeActivity extends BaseActivity {
     private ActivityCommentLikeTabViewBinding mBinding;
@@ -46,33 +51,17 @@
         likeViewModel = new CommentLikeViewModel(this, "", null);
         likeViewModel.setTabBinding(mBinding);
 
-        // The fragments are created once and held here, so getItem hands back the same instances
-        // each time. Each one wraps the view model built above, and the order must match titles.
+        // The fragments are created once per onCreate, and the adapter makes sure that the pager
+        // shows these very instances. Each one wraps the view model built above, and the order
+        // must match titles.
         final Fragment[] tabs = {CommentFragment.newInstance(commentViewModel), LikeFragment.newInstance(likeViewModel)};
         final String[] titles = {getString(StringIds.message_comment_title), getString(StringIds.message_favorite_title)};
-        // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report tab visibility through
-        // setUserVisibleHint instead of limiting the lifecycle state of the fragments that are off
-        // screen.
-        mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabs[position];
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        mBinding.viewPager.setAdapter(new MessageTabAdapter(getSupportFragmentManager(), tabs, titles));
         // Called after the adapter is set, so the tabs pick up the two page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // When the extra is absent, the default MESSAGE_COMMENT opens the comment tab. Any other
-        // value, whatever it is, lands on the like tab.
+        // value, whatever it is, lands on the like tab. In a recreated screen the pager later puts
+        // back the tab it saved, which then wins over the extra.
         int title = getIntent().getIntExtra("title", MessageContentAdapter.MESSAGE_COMMENT);
         mBinding.viewPager.setCurrentItem(title == MessageContentAdapter.MESSAGE_COMMENT ? 0 : 1);
         mBinding.leftIcon.setOnClickListener(v -> finish());
@@ -101,4 +90,62 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Feeds the pager with exactly the fragments it is given, in a recreated screen too.
+     */
+    private static class MessageTabAdapter extends FragmentPagerAdapter {
+        private final Fragment[] tabs;
+        private final String[] titles;
+
+        MessageTabAdapter(FragmentManager manager, Fragment[] tabs, String[] titles) {
+            // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report tab visibility through
+            // setUserVisibleHint instead of limiting the lifecycle state of the fragments that are
+            // off screen.
+            super(manager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.tabs = tabs;
+            this.titles = titles;
+            removeRestoredTabs(manager);
+        }
+
+        /**
+         * FragmentPagerAdapter prefers a fragment already in the manager over getItem, so tabs
+         * restored from saved state have to go before the pager asks for its pages.
+         */
+        private void removeRestoredTabs(FragmentManager manager) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (hasTabType(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNow();
+            }
+        }
+
+        private boolean hasTabType(Fragment fragment) {
+            for (Fragment tab : tabs) {
+                if (tab.getClass() == fragment.getClass()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position];
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
